The topic detail screen always shows the same fixed action bar title, whichever topic is opened. Let whoever creates the fragment optionally supply a title. If none is given, or it is blank, keep today's title. Existing Kotlin and Java callers must keep working unchanged.

Today onViewCreated calls setTitle(R.string.title_topic) unconditionally, and newInstance accepts only the topic. A host that knows a better heading, such as the name of a campaign, has no way to pass it in. If the host set the action bar title itself, onViewCreated would overwrite it whenever the view is created afterwards. The choice therefore has to reach the fragment before that point.

I pass the title through the fragment arguments, next to the topic. The framework restores arguments when it recreates a fragment, so the heading survives rotation, whereas a plain property set after construction would be lost. I could instead derive the heading from the topic, but newInstance knows it only as a Serializable, and casting it here would tie this screen to a concrete model class. An optional String keeps that decision with the caller.

With newInstance(topic), the arguments hold a null title, getString returns null, and the bar still gets R.string.title_topic. With newInstance(topic, "Spring campaign"), the bar shows that fixed string today's way is impossible, since the call does not compile; afterwards it shows "Spring campaign". A title of "   " would leave the bar looking empty, so I treat blank text as absent and fall back to the default. The topic stays under BUNDLE_TOPIC, because whatever reads it depends on that key, and the title gets a separate key.

TopicActivity is a Java class that works with this fragment, and Java does not see Kotlin default parameters. Without @JvmOverloads, a Java call that passes only the topic would stop compiling, so the annotation is necessary to keep the one-argument form. A test should pin down three cases: no title and a blank title both give the default heading, and a real title is displayed. It should also recreate the fragment and check that the supplied title is still there.

@@ -48,8 +48,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A blank title would leave the action bar looking empty, so it counts as not given.
+        val customTitle = arguments?.getString(BUNDLE_TITLE)?.takeIf { it.isNotBlank() }
+
         (activity as? AppCompatActivity)?.supportActionBar?.apply {
-            setTitle(R.string.title_topic)
+            if (customTitle != null) {
+                title = customTitle
+            } else {
+                setTitle(R.string.title_topic)
+            }
             setHomeAsUpIndicator(R.drawable.icon_return)
             setDisplayHomeAsUpEnabled(true)
         }
@@ -71,12 +78,19 @@
 
     companion object TopicDetailFactory {
 
+        private const val BUNDLE_TITLE = "BUNDLE_TITLE"
+
         /**
          * The topic is stored under the key BUNDLE_TOPIC, and anything that reads these arguments
-         * must use the same key.
+         * must use the same key. The action bar shows title, or the default topic title when it is
+         * null or blank.
          */
-        fun newInstance(topic: Serializable): TopicDetailFragment = TopicDetailFragment().apply {
-            arguments = bundleOf("BUNDLE_TOPIC" to topic)
+        @JvmOverloads
+        fun newInstance(
+            topic: Serializable,
+            title: String? = null
+        ): TopicDetailFragment = TopicDetailFragment().apply {
+            arguments = bundleOf("BUNDLE_TOPIC" to topic, BUNDLE_TITLE to title)
         }
     }
 }
